Reading `isSupported` should do one thing: report whether the Wi-Fi hardware supports the 5 GHz band, or null when the looked-up service is not a `WifiManager`. Today the getter also rewrites two shared counters on every successful read, and it has branches that divide by zero depending on those counters. A correct answer from the platform therefore reaches the caller only while the counters have the right parity. Make the result depend on the service alone, so that bookkeeping unrelated to Wi-Fi can never turn a valid answer into an `ArithmeticException`. The values returned today must stay the same.

The getter looks up a system service, and when that service is a `WifiManager` it asks `is5GHzBandSupported()` and returns the answer. Around that simple path sits arithmetic on `flowCounter` and `flowState`, two private variables in the companion. The arithmetic says nothing about Wi-Fi, yet it decides whether the answer gets out. After the manager has answered, `67 / 0` runs if `i3` is 0, and `58 / 0` runs if `i4` is odd. Either division throws an `ArithmeticException`, and the Boolean already held in `b` is lost.

With the present starting values neither division is reached, and I want to be precise about that. `flowCounter` starts at 0 and `flowState` at 1. On the first read with a `WifiManager`, `flowState` becomes 43 and then 85, so `i3` is 85 % 2, which is 1. Then `i4` is 85 + 71 = 156, which is even, and `flowCounter` becomes 28. On the second read, `flowCounter + 85` is 113, again odd, `i4` is 184, again even, and `flowCounter` becomes 56. Reducing by 128 keeps parity, so the pattern holds from there on.

The defect is therefore latent, but it is a real weakness in the logic: the correctness of a hardware query rests on a parity rule that nothing in the getter states. If `flowCounter` started at 1 instead of 0, `i2` would be 86 and `i3` would be 0. The first read would then throw even though the manager had just answered. A change to the starting value of `flowCounter` or to one of the constants 85 or 71 looks harmless and can break the property for every caller on a device that has Wi-Fi.

There is a second, smaller cost. A property read should have no side effects, but each successful read writes `flowState` twice and `flowCounter` once. These are plain companion variables shared by all instances, with no synchronisation on the writes. Parity happens to survive interleaved reads, so I do not claim that threads break it today. Still, there is no reason for a query to touch shared mutable state at all.

I considered keeping the counters and replacing only the two divisions with something harmless. That would remove the exception but leave shared writes whose results nobody uses, and the next reader would still have to work out whether they matter. Catching `ArithmeticException` would be worse, because it would hide the branch and still lose the answer. The better choice is to let the getter depend only on the type of `systemService`: return null when it is not a `WifiManager`, and otherwise return what `is5GHzBandSupported()` says. The type check also gives a smart cast on the local `val`, so the separate nullable `manager` variable has no purpose any more.

The results stay the same for the inputs that work today. If the service is a `WifiManager` that answers true, the present lines return true with the counters at their starting values, and the new lines return true whatever happened before. If the lookup gives null or an object of another type, `manager` is null at present and the getter returns null; the new check returns null directly. An exception thrown by the manager itself propagates in both versions, since neither catches anything.

Once the getter stops using them, `flowCounter` and `flowState` have no remaining purpose. Both are private to the companion, so ordinary code in other files cannot refer to them, and the compiler will flag any use left inside the class. The comment above the counters says that they drive branches in the string decoder and the members, and it has to be narrowed to the decoder. I leave `decodeCounter` and `decodeState` alone, as well as the lookup of the service name, because neither is part of this problem. The unused `val i = 2 % 2` at the top of the getter goes too, being a leftover of the same kind.

A test should pin down three cases with a mocked `Application`: a `WifiManager` that answers true, one that answers false, and a lookup that returns null or an unrelated object. False and null must stay distinct, because null means that support is unknown. It is also worth reading the property several times on one instance and on a second instance, and expecting the same answer each time.

@@ -17,49 +17,27 @@
 
 class FiveGhzBandWifiFeatureSupport(private val application: Application) : WifiFeatureSupport {
     override val isSupported: Boolean? get() {
-        val i = 2 % 2
         val i1 = TextUtils.indexOf("", '0') + 128
         val os = arrayOfNulls<Any>(1)
         // Only the byte source is supplied; the int and char sources are null. The call therefore
         // depends on readBytes being true.
         decode(null, i1, null, "\u0082\u0083\u0082\u0081", os)
         val systemService = application.getSystemService((os[0] as String).intern())
-        val manager: WifiManager?
+        // Without a WifiManager the support is unknown, which is not the same as unsupported.
         if (systemService !is WifiManager) {
-            manager = null
-        } else {
-            val i2 = flowCounter + 43
-            flowState = i2 % 128
-            val i3 = i2 % 2
-            manager = systemService
+            return null
         }
-        if (manager != null) {
-            val i2 = flowCounter + 85
-            flowState = i2 % 128
-            val i3 = i2 % 2
-            val b: Boolean = manager.is5GHzBandSupported()
-            if (i3 == 0) {
-                val i4 = 67 / 0
-            }
-            val i4 = flowState + 71
-            flowCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                val i5 = 58 / 0
-            }
-            return b
-        }
-        return null
+        // The answer depends on the service alone. Reading the property changes no shared state.
+        return systemService.is5GHzBandSupported()
     }
 
     companion object {
-        // Counters driving the opaque branches of the string decoder and the members.
+        // Counters driving the opaque branches of the string decoder.
         private var decodeCounter = 0
         private var decodeState = 1
-        private var flowCounter = 0
         private var readBytes = true
         private var tableKey = 1523419901
         private var readChars = true
-        private var flowState = 1
         private var table: CharArray? = charArrayOf('\u8a6a', '\u8a64', '\u8a9b')
 
         // Decodes an obfuscated string literal and stores the result in os[0].
